When Google Pay fails, JavaScript cannot tell one failure from another without parsing text. A failed payment always rejects with PAYMENT_ERROR and puts the status number only inside the message, while a failed readiness check passes on just the exception.

Apps need to branch on the cause, for instance to offer a retry when the service is unavailable but not when the merchant account is misconfigured. Both rejections should also carry userInfo with statusCode, a readable statusName and, when Google Pay supplies one, statusMessage. Existing codes and message texts must stay as they are.

The sheet's failure branch knows exactly what went wrong, because it holds a status with a numeric code and perhaps a message. It then flattens both into one string, "Payment failed: " followed by the code and the message, and rejects with PAYMENT_ERROR. On the JavaScript side every failure has the same code, so the only thing that separates a temporary outage from a bad merchant setup is a number buried in prose.

The readiness check has the same gap in another shape. Its catch block hands the ApiException straight to promise.reject, so the caller gets whatever the bridge derives from a throwable. The status inside the exception has a code of its own, but nothing passes it along as a separate value. An app that wants to hide the button on one failure and retry on another is again left reading text.

The bridge already has a place for this. Promise has reject overloads that take a WritableMap, which arrives in JavaScript as userInfo on the error. Using it means the rejection code and message can stay exactly as they are, while the structured values travel beside them. Callers that look only at the code or the message notice nothing.

The obvious alternative is to replace PAYMENT_ERROR with a more specific rejection code per failure. I decide against it, because an app that compares the code with PAYMENT_ERROR today would stop matching. Rewording the message is no better: the text might already be parsed somewhere, precisely because it is the only source of the number. Adding data is the compatible route.

I want both paths to describe a failure identically, so one helper, failureInfo, takes a Status and builds the map. The sheet branch has a Status in hand, and ApiException exposes one through its status property, so neither caller needs its own conversion. The keys are constants in the companion object next to the rejection codes, since they are equally part of what JavaScript relies on.

A bare number is still awkward to branch on, so the map also has a name. The codes that WalletConstants defines for payments are the interesting ones here, such as ERROR_CODE_BUYER_ACCOUNT_ERROR or ERROR_CODE_SERVICE_UNAVAILABLE, and I name each after its constant without the ERROR_CODE_ prefix. Everything else goes to CommonStatusCodes.getStatusCodeString, which covers the general Play services codes. For a code that it does not know, that function returns a generic text rather than a symbolic name, so statusCode remains the value to trust in that case, and the class comment points out that the number is always there.

Take a payment failure with status code 8 and no message. Under the present lines the promise is rejected with PAYMENT_ERROR and "Payment failed: 8", the trailing space having been trimmed. Under the new lines the code and text are the same, and userInfo holds statusCode 8 and statusName "INTERNAL_ERROR". There is no statusMessage key, because the helper puts it only when the status has one; an absent key is easier to check than an empty string that might be mistaken for a real message.

Now take a failure whose status has the code ERROR_CODE_BUYER_ACCOUNT_ERROR and the message "Account problem". Today the number and that message are joined after "Payment failed: ". The new lines build that same string first, then reject with it plus a userInfo whose statusName is "BUYER_ACCOUNT_ERROR" and whose statusMessage is "Account problem". The app can pick its wording from the name and keep the text for its own diagnostics.

The result may also come back with no status at all, which is why the existing text can read "Payment failed: null". There is nothing truthful to put in the map then, and inventing a code would be worse than leaving it out. So that case keeps the two-argument reject, and userInfo is simply not supplied. The class comment says so, because a caller that dereferences userInfo blindly would otherwise trip over it.

For the readiness check I pass the exception together with the map instead of switching to an explicit code and message. The throwable stays the source of the code and text, so those still come from the same place as before, and only userInfo is new. The success path, which resolves with the task's result, is not involved. The cancellation and missing-activity codes that existing tests compare against keep their values too, since a user closing the sheet is not a failure that needs a status.

Tests should pin down a sheet failure with a message, one without, and one with no status, checking code, message and userInfo each time, plus a failed readiness check whose userInfo carries the exception's status code. One wallet-specific code and one general code are enough to cover both halves of the naming. Arguments.createMap makes a map backed by native code, so a plain JVM test probably has to substitute that call; how the test setup deals with it still has to be checked.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -26,6 +30,10 @@
 /**
  * The make-payment module: JavaScript hands it Google Pay request JSON (as a map, with an
  * "environment" of "TEST" or "PRODUCTION") and gets Google Pay's answer back.
+ *
+ * When Google Pay reports a failure with a status, the rejection's userInfo describes it:
+ * "statusCode" is always the number, "statusName" a readable name for it, and "statusMessage" is
+ * there only if Google Pay sent a message. A rejection without a status has no userInfo.
  */
 class MakePaymentModule(context: ReactApplicationContext) : NativeMakePaymentModuleSpec(context) {
 
@@ -54,7 +62,13 @@
                         // trim drops the space left by a missing message: code 8 without a message
                         // gives "Payment failed: 8", and with no status at all the text reads
                         // "Payment failed: null".
-                        promise.reject(PAYMENT_ERROR, "Payment failed: ${status?.statusCode} ${status?.statusMessage ?: ""}".trim())
+                        val message = "Payment failed: ${status?.statusCode} ${status?.statusMessage ?: ""}".trim()
+                        // Without a status there is nothing to describe, so userInfo is left out.
+                        if (status == null) {
+                            promise.reject(PAYMENT_ERROR, message)
+                        } else {
+                            promise.reject(PAYMENT_ERROR, message, failureInfo(status))
+                        }
                     }
                 }
             }
@@ -67,7 +81,8 @@
             try {
                 promise.resolve(task.getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                promise.reject(e)
+                // The exception still supplies the code and the message; only userInfo is added.
+                promise.reject(e, failureInfo(e.status))
             }
         }
     }
@@ -85,6 +100,30 @@
         AutoResolveHelper.resolveTask(client(json).loadPaymentData(PaymentDataRequest.fromJson(json.toString())), activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
     }
 
+    /** The userInfo of a rejection caused by [status]. */
+    private fun failureInfo(status: Status): WritableMap = Arguments.createMap().apply {
+        putInt(STATUS_CODE, status.statusCode)
+        putString(STATUS_NAME, statusName(status.statusCode))
+        status.statusMessage?.let { putString(STATUS_MESSAGE, it) }
+    }
+
+    /**
+     * Names the wallet's own codes after their WalletConstants; all others are general Play
+     * services codes, which CommonStatusCodes names.
+     */
+    private fun statusName(statusCode: Int): String = when (statusCode) {
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "INVALID_PARAMETERS"
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "MERCHANT_ACCOUNT_ERROR"
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "SPENDING_LIMIT_EXCEEDED"
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "BUYER_ACCOUNT_ERROR"
+        WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "INVALID_TRANSACTION"
+        WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "AUTHENTICATION_FAILURE"
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "UNSUPPORTED_API_VERSION"
+        WalletConstants.ERROR_CODE_UNKNOWN -> "UNKNOWN"
+        else -> CommonStatusCodes.getStatusCodeString(statusCode)
+    }
+
     private fun client(request: JSONObject): PaymentsClient {
         val environment = if (request.optString("environment") == "PRODUCTION") WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST
         return Wallet.getPaymentsClient(reactApplicationContext, Wallet.WalletOptions.Builder().setEnvironment(environment).build())
@@ -95,5 +134,10 @@
         const val NO_ACTIVITY = "NO_ACTIVITY"
         const val CANCELED = "CANCELED"
         const val PAYMENT_ERROR = "PAYMENT_ERROR"
+
+        // Keys of the userInfo that failureInfo builds.
+        const val STATUS_CODE = "statusCode"
+        const val STATUS_NAME = "statusName"
+        const val STATUS_MESSAGE = "statusMessage"
     }
 }
